The reader decides between seeking and reading through a gap using a fixed 64K threshold. That suits some file systems and not others: on high-latency object stores a larger gap is cheaper to read than to seek, and on local disks a caller may want to always seek. Callers should be able to choose the threshold, including zero, while existing construction keeps today's 64K behaviour.

Today `getPage` compares the distance from the stream position to the page start against the constant `NO_SEEK_TOLERANCE` (64 * 1024). If the page lies ahead by less than that, and the stream is not shared, the gap is read and thrown away. Otherwise the reader seeks. The value is fixed at compile time. The best threshold depends on the storage behind the `FSDataInputStream`: the cost of a seek on a remote store compared with a local file. No caller can tune it, and there is no way to turn read-through off short of setting `useSingleStream`, which also means something else.

I want to keep the constant as the default and store the threshold in a per-instance `noSeekTolerance` field. The existing constructor delegates to a new one that takes the tolerance as an extra trailing argument, so the existing `new SmartPRI(...)` call site compiles unchanged and still gets 64K. I prefer a constructor argument to a mutable setter because the iterator's other settings are fixed at construction. I also prefer it to a system property, since different column readers could sit on different file systems. A negative tolerance has no meaning, so it is rejected with `Preconditions.checkArgument`, which the file already uses. Zero is valid and means "always seek". The test is `seekDelta >= 0 && seekDelta < noSeekTolerance`, and that can never hold when the tolerance is zero.

The comment in `getPage` says the sum `start + pageData.getLength()` fits in an int because start is below 64K. Once the tolerance can be anything up to `Integer.MAX_VALUE`, that is no longer true. Strictly it was never true for a page length within 64K of the int limit. So the read-through branch also requires `seekDelta <= Integer.MAX_VALUE - pageData.getLength()`. That subtraction cannot overflow for a non-negative length. When the condition fails, the code falls back to seeking, so `toRead` always fits. I rewrite the comment above the branch and the one beside `toRead` to talk about the configured tolerance instead of 64K. The class javadoc still points at `NO_SEEK_TOLERANCE`, and it remains correct as the default. I also reword the constant's own javadoc to say it is the default.

Here are some examples. With the stream at 1,000 and a page at 5,000 of length 200, the default tolerance gives a delta of 4,000, which is below 65,536. The reader allocates 4,200 bytes and slices [4,000, 4,200), as before. With a tolerance of 0 the same page causes a seek to 5,000 and a 200-byte read. With the stream at 0, a page at 200,000 and a tolerance of 262,144, the reader now reads 200,000 plus the length without seeking. Under the current code it would seek.

Tests should cover several cases. The old constructor still reads through a 4,000-byte gap. A tolerance of 0 always seeks. A larger tolerance reads through a gap beyond 64K. A negative tolerance throws `IllegalArgumentException`. A shared stream still seeks regardless of the tolerance.

@@ -25,10 +25,15 @@
 public class SmartPRI extends BaseReaderIterator {
 
   /**
-   * Largest forward gap read through instead of seeked over.
+   * Default largest forward gap read through instead of seeked over.
    */
   private static final int NO_SEEK_TOLERANCE = 64 * 1024; // 64K
   private final DictionaryPageMetadata dictionary;
+
+  /**
+   * Forward gaps strictly smaller than this are read through instead of seeked over.
+   */
+  private final int noSeekTolerance;
 
   private final Iterator<PageMetadata> pagesMetadata;
 
@@ -44,9 +49,31 @@
       DictionaryPageMetadata dictionary,
       boolean useSingleStream)
       throws IOException {
+    this(metaData, descriptor, codecFactory, allocator, in, pagesMetadata, dictionary,
+        useSingleStream, NO_SEEK_TOLERANCE);
+  }
+
+  /**
+   * Same as the other constructor, with the forward gap (in bytes) below which the gap is read
+   * through instead of seeked over. A tolerance of 0 always seeks.
+   */
+  public SmartPRI(
+      ColumnChunkMetaData metaData,
+      FullColumnDescriptor descriptor,
+      CodecFactory codecFactory,
+      BufferAllocator allocator,
+      FSDataInputStream in,
+      Iterator<PageMetadata> pagesMetadata,
+      DictionaryPageMetadata dictionary,
+      boolean useSingleStream,
+      int noSeekTolerance)
+      throws IOException {
     super(metaData, descriptor, codecFactory, allocator, in, useSingleStream);
+    Preconditions.checkArgument(noSeekTolerance >= 0,
+        "noSeekTolerance must be non-negative: %s", noSeekTolerance);
     this.pagesMetadata = pagesMetadata;
     this.dictionary = dictionary;
+    this.noSeekTolerance = noSeekTolerance;
   }
 
   @Override
@@ -83,15 +110,17 @@
     Interval pageData = metadata.getPageData();
     long seekDelta = pageData.getOffset() - currentPos;
     final int start;
-    // Seek only when the page lies behind the stream, is 64K or more ahead, or a single stream is
-    // shared. Otherwise the gap is read and dropped, since that costs less than a seek.
-    if (!useSingleStream && seekDelta < NO_SEEK_TOLERANCE && seekDelta >= 0) {
+    // Seek only when the page lies behind the stream, is noSeekTolerance or more ahead, would make
+    // the read overflow an int, or a single stream is shared. Otherwise the gap is read and
+    // dropped, since that costs less than a seek.
+    if (!useSingleStream && seekDelta >= 0 && seekDelta < noSeekTolerance
+        && seekDelta <= Integer.MAX_VALUE - pageData.getLength()) {
       start = (int) seekDelta;
     } else {
       start = 0;
       in.seek(pageData.getOffset());
     }
-    // start is below 64K here, so the sum fits in an int for any page length that fits.
+    // start is at most Integer.MAX_VALUE minus the page length here, so the sum fits in an int.
     int toRead = start + pageData.getLength();
     ArrowBuf compressed = allocator.buffer(toRead);
     readFully(compressed, toRead);
